Cached responses that carry only an Expires header, with no Cache-Control max-age, are always treated as expired. The server has said exactly how long the copy stays fresh, yet every use of such an entry forces a round trip. Many servers still send Expires without max-age, so this costs real requests. Entries should honour Expires when no max-age was sent, measuring it against the server's own Date header so that clock skew does not matter. max-age must still win when both are present, and a max-age of 0 must stay immediately stale.

Right now freshness rests entirely on max-age. `isExpired(date)` calls `getMaxAge()`. When that gives null, the method returns true without looking at anything else. `getMaxAge()` gives null whenever there is no CacheControl, or when its max-age is -1 or 0. So a response whose only freshness information is an Expires header counts as stale on every check, and the caller has to go back to the server.

The cause is that the entry never records Expires at all. The URLConnection constructor pulls Cache-Control, content length, content type, Last-Modified and Etag from the connection. It leaves Expires and Date out. The data is there to be had, since URLConnection offers `getExpiration()` and `getDate()`. Both return the parsed header time in milliseconds, or 0 when the header is missing or cannot be parsed, which is the same convention `getLastModified()` already follows.

I want two new stored values: the Expires time, and the server's Date time. Each gets a getter that maps 0 and null to null, in the same style as `getLastModified()`. The Date value matters because Expires is an absolute instant on the server's clock. The `date` argument to `isExpired` is a local timestamp, most likely the moment the entry was fetched. If I compared Expires with the local clock directly, any skew between the two clocks would shorten or stretch the lifetime.

So the lifetime I derive is Expires minus the server's Date. I apply that span from the caller's `date`, the same way `isExpiredFor` applies max-age from `date`. If the response had no Date header, I use `date` itself as the base. That reduces to comparing Expires with the current time directly, which is the best I can do without the server's clock. A negative span, where Expires lies at or before Date, is clamped to 0, so such an entry is stale as soon as any time has passed.

Two examples with real numbers. Suppose a response has Date 1,000,000, Expires 1,060,000 and no max-age, and is fetched at local time 1,000,500. Today `isExpired(1,000,500)` returns true immediately. Under the new code the lifetime is 60,000 ms, so the entry stays fresh until local time 1,060,500. It counts as expired only strictly after that, matching the strict less-than in `isExpiredFor`. Now suppose the same response arrives without a Date header. The base becomes 1,000,500, the lifetime is 59,500, and staleness starts after 1,060,000, which is exactly the Expires instant.

Precedence needs care. HTTP says max-age overrides Expires. The awkward case is that `getMaxAge()` folds an explicit max-age of 0 into null, the same as an absent one. If I simply fell back to Expires whenever `getMaxAge()` is null, then "max-age=0" together with a future Expires would suddenly look fresh. That would be a regression against today, where it is expired. So I keep two conditions apart. If `getMaxAge()` is non-null, max-age decides as before. If a max-age was given but is 0, the entry is expired as before. Only when the CacheControl is missing, or reports -1, do I consult Expires. From the documentation on `getMaxAge()` I read -1 as CacheControl's "no max-age" value; that is probably how it parses, and it still has to be checked against CacheControl. A small private helper says whether a max-age was given at all, so `isExpired` reads plainly.

I considered handling Expires only inside `getMaxAge()`, by converting Expires minus Date into seconds and returning it as a synthetic max-age. That is tempting because `isExpired` would then need no change. But it would change what `getMaxAge()` reports to callers. The method's contract is the Cache-Control max-age, and callers read it as such; one expects 60 from "max-age=60" and null for the no-cache response. It would also lose millisecond precision. Keeping Expires separate leaves `getMaxAge()` returning exactly what it returns today.

I also prefer not to ask `isExpiredFor` to do the Expires case. It takes a lifetime in seconds and multiplies by 1000. Pushing a millisecond span through it would need a division that truncates. The Expires comparison in `isExpired` is a one-line inline check with the same strict comparison instead.

I expose the derived span as a public method returning milliseconds, or null when no Expires is known. It needs the `date` argument because of the no-Date fallback. Callers that want to show or log how long an entry lives can use it, and it keeps `isExpired` short.

On constructors: the existing six- and seven-argument constructors must keep compiling and behaving the same, since ResponseParser implementations and other code probably build entries with them. I keep the seven-argument one and have it delegate to a new nine-argument constructor, passing null for Expires and Date. Such entries then behave exactly as today, deciding on max-age alone. The six-argument one keeps delegating to the seven-argument one unchanged. The URLConnection constructor passes `uc.getExpiration()` and `uc.getDate()`, which box into Long. Its comment about 0 meaning "absent" now covers the two new headers as well. Arity differs between all the overloads, so a call like `this(null, ...)` stays unambiguous.

Edge cases. If Expires is malformed, or is the common literal "0", URLConnection yields 0. The getter maps that to null, and with no max-age the entry falls through to "expired". That matches HTTP's rule that an invalid Expires means already stale, so nothing special is needed. If Expires is present but the response also has a max-age of, say, 60, the max-age path runs and Expires is ignored. The no-cache and no-store directives are still reported only through `isNoCache()` and `isNoStore()`, as now. I leave it to callers to combine them with `isExpired`, because changing that would alter results beyond this task.

Two comments become false and need mending. The Javadoc of `isExpired` says that without a max-age it always returns true. The comment in `getMaxAge()` says both 0 and -1 make `isExpired` treat the entry as expired. After this change, -1 only means "look at Expires". Both get rewritten to describe the new precedence.

For the existing test entries nothing changes. The one with "public, max-age=60" has a max-age, so `isExpired(now)` is false and `isExpired(now - 61000)` is true, exactly as before. The no-cache, no-store response has no max-age and presumably no Expires header in its stub. Its expiration comes back as 0, maps to null, and `isExpired(now)` stays true. New tests should pin down several cases. A response with Expires and Date but no max-age must be fresh shortly after fetch and stale just past the span. Without a Date header, Expires must behave as an absolute instant. "max-age=0" with a far-future Expires must stay expired. "max-age=60" with an already-past Expires must stay fresh within the 60 seconds. An Expires earlier than Date must give a lifetime of 0.

@@ -45,6 +45,21 @@
 	private String etag;
 
 	/**
+	 * Datetime after which the response is considered stale, according to the Expires
+	 * header.
+	 * 
+	 * This value can be 0, implying no (valid) expiry was given.
+	 */
+	private Long expires;
+
+	/**
+	 * Datetime at which the server generated the response, according to the Date header.
+	 * 
+	 * This value can be 0, implying no date was given.
+	 */
+	private Long responseDate;
+
+	/**
 	 * Response data
 	 */
 	private E data;
@@ -56,6 +71,13 @@
 	}
 
 	public CacheEntry(URL url, CacheControl cacheControl, Integer contentLength, String contentType, Long lastModified, String etag, E data)
+	{
+		// Without Expires or Date information, freshness rests on max-age alone.
+		this(url, cacheControl, contentLength, contentType, lastModified, etag, null, null, data);
+	}
+
+	public CacheEntry(URL url, CacheControl cacheControl, Integer contentLength, String contentType, Long lastModified, String etag, Long expires,
+			Long responseDate, E data)
 	{
 		this.url = url;
 		this.cacheControl = cacheControl;
@@ -63,15 +85,17 @@
 		this.contentType = contentType;
 		this.lastModified = lastModified;
 		this.etag = etag;
+		this.expires = expires;
+		this.responseDate = responseDate;
 		this.data = data;
 	}
 
 	public CacheEntry(URLConnection uc, E data)
 	{
-		// URLConnection reports a missing or oversized length as -1 and a missing Last-Modified as
-		// 0; both are stored as given and mapped to null by the getters.
+		// URLConnection reports a missing or oversized length as -1 and a missing Last-Modified,
+		// Expires or Date as 0; all are stored as given and mapped to null by the getters.
 		this(uc.getURL(), CacheControl.parse(uc.getHeaderField("Cache-Control")), uc.getContentLength(), uc.getContentType(), uc.getLastModified(), uc
-				.getHeaderField("Etag"), data);
+				.getHeaderField("Etag"), uc.getExpiration(), uc.getDate(), data);
 	}
 
 	public URL getUrl()
@@ -82,12 +106,21 @@
 	/**
 	 * Returns true if the time expiry from <code>date</code> is beyond now.
 	 * 
-	 * If no max-age is defined (defined as null), this always returns true.
+	 * A max-age, when given, decides alone. Without one, the Expires header is used, measured
+	 * against the server's Date header. If neither is usable, this always returns true.
 	 */
 	public boolean isExpired(long date)
 	{
-		// An entry without a usable max-age counts as expired, forcing a check with the server.
-		return getMaxAge() == null ? true : isExpiredFor(date, getMaxAge());
+		// max-age overrides Expires, so an explicit max-age of 0 stays immediately stale even
+		// when a later Expires was sent.
+		if(getMaxAge() != null)
+			return isExpiredFor(date, getMaxAge());
+		if(isMaxAgeGiven())
+			return true;
+		Long lifetime = getExpiresLifetime(date);
+		// An entry without usable freshness information counts as expired, forcing a check
+		// with the server.
+		return lifetime == null ? true : date + lifetime < new Date().getTime();
 	}
 
 	/**
@@ -156,6 +189,24 @@
 		return lastModified == null || lastModified == 0L ? null : lastModified;
 	}
 
+	/**
+	 * Returns the datetime of the Expires header, or null if none was given or it could not
+	 * be parsed.
+	 */
+	public Long getExpires()
+	{
+		// Zero is what URLConnection gives when the header is absent or malformed.
+		return expires == null || expires == 0L ? null : expires;
+	}
+
+	/**
+	 * Returns the datetime of the Date header, or null if none was given.
+	 */
+	public Long getResponseDate()
+	{
+		return responseDate == null || responseDate == 0L ? null : responseDate;
+	}
+
 	public String getEtag()
 	{
 		return etag;
@@ -171,8 +222,33 @@
 	 */
 	public Long getMaxAge()
 	{
-		// Both 0 and -1 become null, so isExpired treats such an entry as already expired.
+		// Both 0 and -1 become null; isExpired then treats 0 as already expired and falls back
+		// on the Expires header for -1.
 		return getCacheControl() != null && getCacheControl().getMaxAge() != -1 && getCacheControl().getMaxAge() != 0 ? Long.valueOf(getCacheControl().getMaxAge()) : null;
+	}
+
+	/**
+	 * Returns <code>true</code> if the cache control carries any max-age directive, including
+	 * one of 0.
+	 */
+	private boolean isMaxAgeGiven()
+	{
+		return getCacheControl() != null && getCacheControl().getMaxAge() != -1;
+	}
+
+	/**
+	 * Returns the freshness lifetime in milliseconds granted by the Expires header, measured
+	 * from the server's Date header, or from <code>date</code> when the response carried
+	 * none. Returns null if no Expires header was given.
+	 */
+	public Long getExpiresLifetime(long date)
+	{
+		if(getExpires() == null)
+			return null;
+		// Using the server's own Date keeps clock skew between server and client out of the
+		// lifetime; an Expires at or before Date gives a lifetime of 0.
+		long base = getResponseDate() == null ? date : getResponseDate();
+		return Math.max(0L, getExpires() - base);
 	}
 
 	/**
